The game services tests are two long scenarios, each chaining many unrelated behaviours. The first failing assertion hides everything after it, and a later step silently depends on state an earlier step left. Several cases are also untested. Nothing checks that signing out stops a later activity from connecting, or that screens stay closed afterwards. Nothing checks that a cancelled resolution can be retried, or that the connect-on-start log really comes from the new activity. Split the scenarios into focused, independent cases and cover these gaps, keeping every existing check.

The file has two tests. connectSubmitShowAndSignOut seeds an account and starts an activity a. It checks that leaderboard and settings calls start nothing while a is disconnected, then connects a and checks the stored init flag and account. It then submits a score, opens three Play games screens, starts a second activity b that connects by itself, and signs b out. failedConnectionResolutionReconnectsOrClears builds a GoogleServicesCallback and a client and feeds the callback a resolvable failure. It checks that only one resolution runs at a time and that RESULT_OK connects the client. It then fails again and cancels, which clears the init flag and leaves a dialog showing.

The trouble is structural. Each test chains several behaviours that have nothing to do with one another. If showLeaderBoard("id") ever started something while disconnected, the first test would stop at the assertNull near the top. The score submission, the screens, the connect on start and the sign out would then go unchecked, and the report would give one failure where there may be four. The failure test has the same shape. The cancelled case only runs after the success case has passed, and it depends on that success having left the init flag true. That is the only reason assertFalse(prefs.getBoolean(SETTING_GAME_SERVICES_INIT, true)) proves anything there.

There are also real gaps. After b signs out, nothing checks that a third activity stays disconnected, yet that is the point of clearing SETTING_GAME_SERVICES_INIT. Nothing checks that the screens close again after sign out. The disconnected check covers showLeaderBoard("id") but not the null id, which opens a different screen. Once the three screens are opened, nothing checks that no fourth activity was started along the way. In the failure test, cancellation is never followed by another failure, so nobody knows whether a cancelled resolution still blocks later ones.

One assertion is weaker than it looks. lastLog("GooglePlayServices") returns only the newest message under the tag. The connect on a probably logs the same text, "connect, account ana@example.com", as the connect on b. So the equality alone cannot show that b connected at start; only assertTrue(b.isConnected()) carries that weight. Counting the messages under the tag before and after b starts shows a new log line really came from b.

I want each behaviour in its own test. Robolectric gives every test a fresh application and fresh preferences, and setUp already turns game services on and calls AppHost.offline(). So each test can build only the state it needs. To keep this short I add a few helpers next to lastLog and assertStarted. One seeds the account, starts an activity and calls connectGameServices, which is exactly the setup the original test did before submitting. One counts log items for a tag through ShadowLog.getLogsForTag, which the file already uses. One builds the callback and client for a given activity and returns the resolvable ConnectionResult. It stores the callback and client in fields so each failure test can use them without repeating the four lines of wiring.

I considered keeping the two scenarios and only appending the new checks at their ends. That makes each scenario longer and more fragile, and the new checks would sit behind every earlier assertion, so it does not solve the main problem.

The first scenario becomes five tests. disconnectedActivityStartsNoScreens keeps the seeded account, the assertFalse on isConnected and the assertNull, and adds showLeaderBoard(null) to the calls that must start nothing. connectSetsInitFlagAndKeepsAccount connects and checks isConnected, the init flag and the account string exactly as before. connectedActivitySubmitsAndShowsScreens keeps the submit log and the three assertStarted calls in their order. It ends with an assertNull on getNextStartedActivityForResult, which pins down that each call started exactly one screen. laterActivityConnectsOnStart connects once, records the GooglePlayServices count, starts b, and checks isConnected, a larger count and the same last message. signOutClearsStateAndStopsConnectOnStart repeats that setup and signs b out. It keeps the four existing checks, then opens the settings screen and the null-id leaderboard on b and expects nothing started, and starts c and expects it disconnected.

The second scenario becomes three tests. failedConnectionStartsOneResolutionAtATime keeps the request-code check and the assertSame after a second failure. successfulResolutionReconnects fails once, resolves with RESULT_OK, and checks the connected client and the init flag. It then fails again and checks that the new request is not the same object and also carries GAME_SERVICES_RESOLVE_ERROR. cancelledResolutionClearsInitFlag needs its own way to make the flag check meaningful. It sets SETTING_GAME_SERVICES_INIT to true after AppHost.start() returns, so the activity does not try to connect on start with the flag on and no account stored. Then it fails, cancels, and asserts the flag is false and a dialog is showing. Finally it fails again and expects a fresh request, since a cancelled resolution should no longer count as pending.

An example of the log weakness. Under the present lines, suppose activity b stopped logging its own connect but isConnected still returned true through some other path. lastLog("GooglePlayServices") would still return "connect, account ana@example.com", left over from the connect on a, and the assertEquals would pass. Under the new lines the count before b starts is the count after a's connect, say one, and it must be greater afterwards. A missing log from b leaves it at one and fails the assertTrue.

A second example is the sign-out path. Today, after b.disconnectGameServices(), the prefs hold SETTING_GAME_SERVICES_INIT as false and no account, and the test stops. If the start-up code ignored the flag and connected anyway, nothing would notice. In the new test, c = AppHost.start().get() must report isConnected() false, and that case fails.

Some edge cases. The seeded flag in the cancel test is set with commit, as the file already does for the account, so it is written before the callback reads or writes it. The callback and client fields are set fresh by the helper in each failure test, so no test sees another's client. ShadowLog.getLogsForTag returns an empty list for an unused tag, so the count helper is safe even before anything is logged, unlike lastLog, which would throw. The connect helper declares throws Exception, because AppHost.start().get() sits in methods that already do.

No check is dropped. Every original assertion appears in at least one of the new tests, with the same expected values and messages. The comments about disconnected calls, the null id, the shared request code, the pending resolution and the cancelled dialog stay with the assertions they describe. The comment on b's connect at start is reworded, because the first activity is no longer called a in that test. No import changes are needed: GoogleApiClient, ConnectionResult, PendingIntent, Intent and ShadowLog are already imported and are now used by the fields and helpers.

Nothing outside the test changes. MainActivity, GoogleServicesCallback, AppHost and the preference keys are used only in the ways the file already uses them. The preferences file name and keys stay as they are, since the activity reads them.

@@ -45,6 +45,8 @@
 public class GameServicesTest {
 
     private SharedPreferences prefs;
+    private GoogleServicesCallback callback;
+    private GoogleApiClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -71,20 +73,50 @@
         assertEquals(GameServicesActivity.REQUEST_LEADERBOARD, started.requestCode);
     }
 
-    @Test
-    public void connectSubmitShowAndSignOut() throws Exception {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private MainActivity startConnected() throws Exception {
         prefs.edit().putString(SETTING_GAME_SERVICES_ACCOUNT, "ana@example.com").commit();
         MainActivity a = AppHost.start().get();
+        a.connectGameServices();
+        return a;
+    }
+
+    private ConnectionResult attachFailingCallback(MainActivity a) {
+        callback = new GoogleServicesCallback(a);
+        client = new GoogleApiClient.Builder(a, callback, callback).build();
+        callback.setGameServices(client);
+        // The failure carries a PendingIntent, so the callback can start its resolution through
+        // the activity.
+        return new ConnectionResult(4,
+                PendingIntent.getActivity(a, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    @Test
+    public void disconnectedActivityStartsNoScreens() throws Exception {
+        prefs.edit().putString(SETTING_GAME_SERVICES_ACCOUNT, "ana@example.com").commit();
+        MainActivity a = AppHost.start().get();
         assertFalse(a.isConnected());
+        a.showLeaderBoard(null);
         a.showLeaderBoard("id");
         a.showGameSettings();
         // While disconnected, the leaderboard and settings calls above start nothing.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        a.connectGameServices();
+    }
+
+    @Test
+    public void connectSetsInitFlagAndKeepsAccount() throws Exception {
+        MainActivity a = startConnected();
         assertTrue(a.isConnected());
         assertTrue(prefs.getBoolean(SETTING_GAME_SERVICES_INIT, false));
         assertEquals("ana@example.com", prefs.getString(SETTING_GAME_SERVICES_ACCOUNT, null));
-
+    }
+
+    @Test
+    public void connectedActivitySubmitsAndShowsScreens() throws Exception {
+        MainActivity a = startConnected();
         a.saveRecord("board", 42);
         assertEquals("submit score 42 to board", lastLog("PlayGames"));
         // A null id opens the list of all leaderboards (SHOW_LEADERBOARDS), while an id opens a
@@ -95,29 +127,45 @@
         assertStarted(a, "SHOW_LEADERBOARD");
         a.showGameSettings();
         assertStarted(a, "SHOW_SETTINGS");
-
-        // b connects by itself at start, because the connect on a left the init flag true and the
-        // account stored.
+        // Each call above started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterActivityConnectsOnStart() throws Exception {
+        startConnected();
+        int connects = logCount("GooglePlayServices");
+        // b connects by itself at start, because the earlier connect left the init flag true and
+        // the account stored.
         MainActivity b = AppHost.start().get();
         assertTrue(b.isConnected());
+        assertTrue(logCount("GooglePlayServices") > connects);
         assertEquals("connect, account ana@example.com", lastLog("GooglePlayServices"));
+    }
+
+    @Test
+    public void signOutClearsStateAndStopsConnectOnStart() throws Exception {
+        startConnected();
+        MainActivity b = AppHost.start().get();
+        assertTrue(b.isConnected());
         b.disconnectGameServices();
         assertFalse(b.isConnected());
         assertEquals("sign out", lastLog("PlayGames"));
         assertFalse(prefs.getBoolean(SETTING_GAME_SERVICES_INIT, true));
         assertFalse(prefs.contains(SETTING_GAME_SERVICES_ACCOUNT));
-    }
-
-    @Test
-    public void failedConnectionResolutionReconnectsOrClears() throws Exception {
-        MainActivity a = AppHost.start().get();
-        GoogleServicesCallback callback = new GoogleServicesCallback(a);
-        GoogleApiClient client = new GoogleApiClient.Builder(a, callback, callback).build();
-        callback.setGameServices(client);
-        // The failure carries a PendingIntent, so the callback can start its resolution through
-        // the activity.
-        ConnectionResult failure = new ConnectionResult(4,
-                PendingIntent.getActivity(a, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
+        // Once signed out, the screens stay closed and a later activity no longer connects by
+        // itself.
+        b.showLeaderBoard(null);
+        b.showGameSettings();
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        MainActivity c = AppHost.start().get();
+        assertFalse(c.isConnected());
+    }
+
+    @Test
+    public void failedConnectionStartsOneResolutionAtATime() throws Exception {
+        MainActivity a = AppHost.start().get();
+        ConnectionResult failure = attachFailingCallback(a);
 
         callback.onConnectionFailed(failure);
         ShadowActivity.IntentSenderRequest request = shadowOf(a).getLastIntentSenderRequest();
@@ -126,16 +174,39 @@
         // the last request is the same object.
         callback.onConnectionFailed(failure);
         assertSame(request, shadowOf(a).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void successfulResolutionReconnects() throws Exception {
+        MainActivity a = AppHost.start().get();
+        ConnectionResult failure = attachFailingCallback(a);
+        callback.onConnectionFailed(failure);
+        ShadowActivity.IntentSenderRequest request = shadowOf(a).getLastIntentSenderRequest();
         callback.processGameServicesResolveError(GAME_SERVICES_RESOLVE_ERROR, Activity.RESULT_OK, null);
         assertTrue(client.isConnected());
         assertTrue(prefs.getBoolean(SETTING_GAME_SERVICES_INIT, false));
 
         // After a successful resolution, a new failure starts a fresh request again.
         callback.onConnectionFailed(failure);
-        assertNotSame(request, shadowOf(a).getLastIntentSenderRequest());
+        ShadowActivity.IntentSenderRequest again = shadowOf(a).getLastIntentSenderRequest();
+        assertNotSame(request, again);
+        assertEquals(GAME_SERVICES_RESOLVE_ERROR, again.requestCode);
+    }
+
+    @Test
+    public void cancelledResolutionClearsInitFlag() throws Exception {
+        MainActivity a = AppHost.start().get();
+        // Seeded after start, so the activity itself does not try to connect with the flag on.
+        prefs.edit().putBoolean(SETTING_GAME_SERVICES_INIT, true).commit();
+        ConnectionResult failure = attachFailingCallback(a);
+        callback.onConnectionFailed(failure);
+        ShadowActivity.IntentSenderRequest request = shadowOf(a).getLastIntentSenderRequest();
         // A cancelled resolution turns the init flag off and leaves a dialog showing.
         callback.processGameServicesResolveError(GAME_SERVICES_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean(SETTING_GAME_SERVICES_INIT, true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled resolution is no longer pending, so a new failure starts a fresh request.
+        callback.onConnectionFailed(failure);
+        assertNotSame(request, shadowOf(a).getLastIntentSenderRequest());
     }
 }
